When the accept list comes back empty, the fragment hides the whole pull-to-refresh layout and shows only the empty view. With no rows there is nothing to tap to open a detail screen, so the list cannot be reloaded at all short of recreating the screen. Users need a way to retry from the empty state, for example after a network hiccup or once new entries exist.

Today showNoData decides between two states. When myPublishList has no entries, it makes layoutNoData visible and sets refreshLayout to GONE. Otherwise it does the reverse. The comment above that branch admits the consequence: a pull gesture is unavailable until init or a returning detail screen reloads the list. The second escape does not exist in the empty state, though. skipToPublishDetail needs a tapped row, and an empty list has none, so onActivityResult never fires with request code 1000. The only remaining path is init, which means leaving and re-entering the screen.

Take an example. A server answer whose rows list is empty leaves myPublishList at size 0, layoutNoData VISIBLE and refreshLayout GONE. If the user stays on the screen, nothing they can do sends {"parenSkullId":"12"} again. After the change, the same answer gives the same visible state, but a tap on layoutNoData calls getAcceptPublishList. If the server now returns 3 rows, the success callback clears the list and adds them, and showNoData flips to layoutNoData GONE and refreshLayout VISIBLE. From there the normal pull-to-refresh works again.

I could keep refreshLayout visible and put the empty view inside it so pulling still works. That would change the layout resource and the way showNoData toggles visibility, which is a bigger and riskier move than this fragment warrants. A click listener on the empty view reuses the existing request method unchanged. The success and error callbacks already handle every outcome: success refills the list and calls showNoData, and both error paths toast. Calling finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so the callbacks need no special case for a request that did not start from a pull.

I will wire the listener in a small helper called from init right after initRefresh. That ordering guarantees the listener exists before the first response can show the empty view. I will also rewrite the comment in showNoData, because it would otherwise keep claiming that nothing but init or a detail screen can reload. The request body stays exactly as it is, so the server protocol is untouched. getInstance and its callers are unaffected.

Edge cases: repeated fast taps can send duplicate requests. Each answer that carries data clears and refills the list, so the final state is still consistent, and the presenter probably shows the blocking progress dialog through showLoading in the meantime. A tap that ends in onNetError leaves the empty view up with its listener still attached, so the user can simply tap again. A test should pin down three things: an empty answer shows layoutNoData; clicking it issues one more getAcceptPublishList call with the same parenSkullId; and a following non-empty answer hides layoutNoData and shows refreshLayout.

@@ -114,6 +114,7 @@
 
         // Refresh layout and list are set up before the request so its callback finds both ready.
         initRefresh();
+        initNoDataRetry();
 
         initRecyclerView(recyclerView);
         getAcceptPublishList();
@@ -377,9 +378,20 @@
 
     }
 
+    private void initNoDataRetry() {
+        // The empty view replaces the refresh layout, so a tap on it is the way to ask again
+        // when there is no row to pull or to open.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAcceptPublishList();
+            }
+        });
+    }
+
     private void showNoData() {
-        // When empty the whole refresh layout is hidden, so a pull gesture is unavailable until
-        // init or a returning detail screen reloads the list.
+        // When empty the whole refresh layout is hidden, so a pull gesture is unavailable; a tap
+        // on the empty view reloads the list instead.
         if (myPublishList.size() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
